The round page can crash when the presenter answers at a bad moment. Reloading, setting the round type and ending a pull-to-refresh all throw if the fragment has no view at that point, although some of these calls are written as if a missing view were harmless. The calendar dialog is also opened without checking whether the activity has already saved its state.

A missing view should simply mean there is nothing to update, but the adapter should still learn the round type. A calendar that arrives while the app is in the background should open when the user returns.

The presenter answers this fragment through view methods, and some answers probably come from network requests, so they can arrive when the fragment has no view or when the activity has already saved its state. The present code handles neither moment well. Both lead to an exception on the main thread, for a situation that is an ordinary part of the Android lifecycle and not a programming mistake.

The first cause is `requireView()`. It never returns null: it returns the view or throws `IllegalStateException`. In `refreshData` and in the first line of `setRoundType` it is followed by `?.`, so whoever wrote those lines expected a missing view to be skipped. The comment in `refreshData` says the same, since it promises a reload only when the list view can be found. The safe call can never take effect there, because the exception comes first. `onRefreshComplete` is stricter still, as it also dereferences the `SwipeRefreshLayout` without any check.

The nullable `view` property of `Fragment` expresses what these lines mean. With `view?.findViewById`, `refreshData` really does reload only when the list exists, and its comment becomes true. In `onRefreshComplete` the same form is enough, because the spinner belongs to the view and there is nothing left to stop once that view is gone. Catching `IllegalStateException` around these calls would be a worse choice, since it would also hide unrelated faults thrown by the presenter or the adapter.

`setRoundType` needs a little more thought, because it does two jobs. It passes the type to the adapter and it changes the header views. Today the adapter is reached through the RecyclerView, so it depends on a view that it does not need. The `rankListAdapter` field lives as long as the fragment, so I set `roundType` on it directly and return only before the header work. The type is then not lost when the headers cannot be touched.

Take `setRoundType(5)` while `view` is null. The present first line throws, the adapter never receives 5, and the exception reaches the presenter. With the new lines, `rankListAdapter.roundType` becomes 5 and the method returns before the `when`. If the view exists, the same call still shows the calendar icon and the question count title and hides the promotion title, and a value of 2 still sets its two header texts.

The second cause is in `showCalendar`. It checks that an activity is attached, but an attached activity may already have saved its state, for example after the user presses Home while the calendar request is running. The dialog's `show` probably commits an ordinary fragment transaction, and the fragment manager rejects such a commit with `IllegalStateException` once `isStateSaved` is true. Allowing state loss would avoid the exception, but it would need a different call on `LookCptCalenderDialog`, and the dialog could still vanish if the activity were recreated.

Dropping the answer would be the smallest fix, but the user tapped the calendar icon and would come back to a page where nothing happened. I prefer to keep the `GameTimeBean` in a field and open the dialog on the next resume. Suppose the answer arrives while the activity is stopped. Today `show(it)` runs and probably throws. With the new lines, the bean is stored, no dialog is attempted, and returning to the page opens it. If two answers arrive in the background, the later one replaces the earlier one, so only one dialog appears.

Opening the dialog directly inside `onResume` is risky, because the fragment manager may still be dispatching the resume and a dialog that commits synchronously would fail there. I therefore post the call on the view. The field is cleared before posting, so a later resume does not open the same calendar twice. If the state is saved again before the posted call runs, `showCalendar` stores the bean again. If the fragment has been detached by then, the existing activity check makes the call do nothing.

Nothing changes for callers. The constructor stays without parameters, which matters because `MatchRoundFragmentAdapter` creates the page with `MatchRoundFragment()`, and all method signatures remain as they are. The reload condition in `onResume` is also kept, including the rule that the first resume does not reload. The held calendar is independent of that rule, so I handle it after `afterCreated` is set. The bean lives only in memory, so it is lost if the process is killed, which seems acceptable for a dialog that can be requested again.

A test should call `refreshData`, `setRoundType(5)` and `onRefreshComplete` on a fragment without a view and check that none of them throws, that no reload is requested and that the adapter holds 5. Another should deliver a calendar after the state is saved, check that no dialog opens, then resume and expect exactly one dialog. A second pause and resume should not open another. With a live view and unsaved state, the calendar should still open at once.

@@ -6,6 +6,8 @@
  * IMatchRoundView methods to fill or extend the list, relabel headers and toggle views. Round
  * status codes and time intervals go to the hosting MatchDetailActivity only while this page is
  * visible to the user. Data reloads when the page becomes visible and on resumes after the first.
+ * Presenter answers may arrive while there is no view or after the activity saved its state: a
+ * missing view is skipped, and a calendar that cannot be opened yet waits for the next resume.
  */
 package com.xh.abrutch.competition.view.impl
 
@@ -47,6 +49,11 @@
      * act on this instance.
      */
     private var rankListAdapter = MatchRoundRankListAdapter()
+    /**
+     * Calendar data that arrived after the activity had saved its state, when no dialog may be
+     * opened. It is shown on the next resume; null if nothing is waiting.
+     */
+    private var pendingCalendar: GameTimeBean? = null
 
     override fun initPresenter(): MatchRoundPresenter {
         return MatchRoundPresenter()
@@ -97,27 +104,44 @@
         // returning to this page later reloads it if it is visible.
         if (isVisibleToUser() && afterCreated) refreshData()
         afterCreated = true
+        showPendingCalendar()
+    }
+
+    /**
+     * Opens the calendar that showCalendar had to hold back, if there is one. The call is posted
+     * because the fragment manager may still be dispatching the resume. If the state is saved
+     * again before the posted call runs, showCalendar holds the data back once more.
+     */
+    private fun showPendingCalendar() {
+        val currentView = view ?: return
+        val gameTimeBean = pendingCalendar ?: return
+        pendingCalendar = null
+        currentView.post { showCalendar(gameTimeBean) }
     }
 
     fun refreshData() {
-        // Reloads only when the list view can be found in the current view.
-        if (requireView()?.findViewById<RecyclerView>(R.id.rv_match_rank) != null) presenter.refreshData()
+        // Reloads only when the list view can be found in the current view. Without a view there
+        // is nothing to fill, so the call is ignored.
+        if (view?.findViewById<RecyclerView>(R.id.rv_match_rank) != null) presenter.refreshData()
     }
 
     override fun setRoundType(roundType: Int) {
-        (requireView()?.findViewById<RecyclerView>(R.id.rv_match_rank)?.adapter as? MatchRoundRankListAdapter)?.roundType = roundType
+        // The adapter does not depend on the view, so it learns the type even when there are no
+        // headers to change.
+        rankListAdapter.roundType = roundType
+        val currentView = view ?: return
         when (roundType) {
             5 -> {
-                requireView().findViewById<ImageView>(R.id.iv_calendar)?.run {
+                currentView.findViewById<ImageView>(R.id.iv_calendar)?.run {
                     visibility = View.VISIBLE
                     setOnClickListener(this@MatchRoundFragment)
                 }
-                requireView().findViewById<TextView>(R.id.tv_title_question_count)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_title_promotion_status)?.visibility = View.GONE
+                currentView.findViewById<TextView>(R.id.tv_title_question_count)?.visibility = View.VISIBLE
+                currentView.findViewById<TextView>(R.id.tv_title_promotion_status)?.visibility = View.GONE
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.tv_rank)?.text = "\u573a\u6b21"
-                requireView().findViewById<TextView>(R.id.tv_title_credits)?.text = "\u6b63\u786e\u7387"
+                currentView.findViewById<TextView>(R.id.tv_rank)?.text = "\u573a\u6b21"
+                currentView.findViewById<TextView>(R.id.tv_title_credits)?.text = "\u6b63\u786e\u7387"
             }
         }
     }
@@ -245,7 +269,9 @@
     }
 
     override fun onRefreshComplete() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        // The request may finish after the view is gone; the spinner went with it, so there is
+        // nothing left to stop.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
     }
 
     override fun onLoadMoreFailed() {
@@ -272,6 +298,12 @@
     override fun showCalendar(gameTimeBean: GameTimeBean) {
         // No dialog is shown if the fragment is not attached to an activity.
         activity?.supportFragmentManager?.let {
+            // Opening a dialog after the state is saved would throw, so the data waits for the
+            // next resume. A later answer replaces one that is still waiting.
+            if (it.isStateSaved) {
+                pendingCalendar = gameTimeBean
+                return
+            }
             LookCptCalenderDialog().apply {
                 setDataSource(gameTimeBean)
                 show(it)
